The match list goes stale while the user is away from it. The empty screen for a league with no followed teams offers a way to follow some, and the no-network screen offers the Wi-Fi settings, but coming back from either still shows the same empty screen. A list already on display also ignores a changed team selection.

When the user returns, the page should load again if the league's team selection differs or the last load failed, and otherwise stay as it is. A late answer from an earlier load must never replace the newer state.

The page reads its two preconditions, network and team selection, inside loadMatches and acts on them once. Nothing around that method responds to the user coming back: the neighbouring onStop only reports the end of the page visit. As far as I can tell loadMatches runs only when the screen is created, so whatever it decides then holds until the activity is recreated.

That matters because both dead ends invite the user to leave and fix something. showNoNetwork calls emptyView.setWifiSettingTips(), and the branch for an empty selection calls showNoFollowedTeams, which probably leads to the screen where teams are followed. The user does what the page asks, returns, and sees the same message. The only remedy is to close the page and open it again.

Take a league whose stored selection is an empty list. Today teams.size() is 0, the prompt shows and loadMatches returns without a request. The user follows teams "12" and "15" and comes back, and the prompt is still there. With the new behaviour the remembered selection is the empty list and the current one holds "12" and "15". containsAll fails in one direction, so loadMatches runs, passes the empty check and goes on to load.

I want onRestart as the trigger, because Android calls it only when a stopped activity comes back, never on first display. Using onStart would need an extra flag to skip the first pass, and onResume also fires after short pauses such as a dialog. The price is that a translucent screen on top would not stop this one and so would not trigger the check. The team screen is probably an ordinary opaque activity, but that is worth confirming.

Loading unconditionally on every return would be simpler, but it would replace a good list with the loading view and throw away the scroll position each time the user glances at another app. So the page has to know what the latest load was based on. I keep the selection in loadedTeamIds and compare it on return. A null there means no selection is stored, which is different from an empty one: the first shows every match, the second shows the prompt.

The comparison ignores order. I do not know how the setting orders its ids, and a list that holds "15", "12" instead of "12", "15" selects the same matches, so it should not cause a request. Checking containsAll both ways gives that without more machinery, and the lists are short. When either side is null, they are the same only if both are.

readSelectedTeams returns a copy rather than the list the setting hands out. If the setting returned its own live list, the remembered value would change together with the stored one, and the comparison would always find them equal. It also turns a null list under a stored selection into an empty one, which matches the present check, where teams == null and teams.size() == 0 lead to the same prompt.

The failed case needs its own memory, since the selection usually has not changed when someone returns from the Wi-Fi settings. showNoNetwork is the natural place to set loadFailed, because the failure state built by showLoadError probably goes through it too, as the comment in onError says the two look the same. loadMatches clears the flag at its start. If the network is still down on return, the same screen simply appears again.

A second load brings a risk that a single load hardly has: two answers for one activity. Suppose load 1 is still in flight when the user unfollows every team. On return load 2 shows the prompt and sends no request, but the answer to load 1 could then arrive and put a list or the no-match state over it. Today MatchLoadListener checks only whether the activity is gone, destroyed or finishing, so it would let that through.

I therefore number the loads. loadMatches increments loadId before any early return, so even a load that ends in a prompt invalidates the earlier one. The listener takes the number when it is constructed, and both onSuccess and onError ignore a response whose number is no longer current. onError matters as much as onSuccess here, because a late failure would otherwise replace a fresh list with the no-network state.

The listener check alone leaves a gap. onMatchesLoaded hands the work to RxJavaUtil and shows the outcome in a later callback, so a new load can start in between. I capture the number before that hand-over and compare it again when the holder arrives. These reads and writes probably all happen on the main thread, given the scheduler passed with the request, so a plain int is enough.

buildMatchList currently reads the setting itself, at whatever moment the background work runs. That could differ from the selection loadMatches decided on, and then the remembered selection would not describe the list on screen. Passing the remembered list in makes the filter and the later comparison agree. hasFollowedTeams becomes simply whether that list is non-null, so the filtering that follows keeps its meaning.

There is also a flag to correct. The loop sets bean.isDayFirstMatch to true but never to false, which is harmless while each bean is processed once. If a repeated request returns the same bean objects, following only team 9 flags its 15:00 match. After team 7 with a 10:00 match on the same day is followed too, the 10:00 match is flagged and the 15:00 one still is, so that day is marked twice. Clearing the flag before the day check leaves only the 10:00 match marked.

Tests should pin down that a return with an unchanged or merely reordered selection starts no request, that going from an empty selection to "12" and "15" starts one, and that a return after a failure retries. A further case should deliver the first load's success and failure after a second load has begun, and expect the screen to stay with the second. I also need to check that the team screen saves its choice before this activity restarts, because a later write would only be noticed on the next return.

@@ -63,6 +63,18 @@
     private CustomEmptyView emptyView;
     private LinearLayout loadingView;
     private OverScrollLayout overScrollLayout;
+    /**
+     * Number of the latest load; a result that belongs to an earlier one is dropped.
+     */
+    private int loadId;
+    /**
+     * Team selection the latest load works with, or null when none is stored for the league.
+     */
+    private List<String> loadedTeamIds;
+    /**
+     * True while the no-network state shows, which also stands for a failed request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,49 @@
         UsageStatics.getInstance().onPageStop("page_more_sports_match");
     }
 
+    /**
+     * The user may come back from following teams or from the Wi-Fi settings, so the matches are
+     * loaded again when the team selection differs from the loaded one or the last load failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed || !isSameSelection(loadedTeamIds, readSelectedTeams())) {
+            loadMatches();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored team selection of this league, or null when none is stored.
+     */
+    private List<String> readSelectedTeams() {
+        SportsEventsSetting sportsSetting = ServiceLocator.getDataService().sportsEventsSetting;
+        if (!sportsSetting.hasSelectedTeams(leagueId)) {
+            return null;
+        }
+        List<String> teams = sportsSetting.getSelectedTeams(leagueId);
+        if (teams == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(teams);
+    }
+
+    /**
+     * Compares two selections regardless of order; null, no stored selection, only equals null.
+     */
+    private static boolean isSameSelection(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
     private void loadMatches() {
+        // Counted before any early return, so that a pending result cannot replace an empty state.
+        loadId++;
+        loadFailed = false;
+        loadedTeamIds = readSelectedTeams();
+
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             showNoNetwork();
             loadingView.setVisibility(View.GONE);
@@ -122,16 +176,12 @@
             return;
         }
 
-        SportsEventsSetting sportsSetting = ServiceLocator.getDataService().sportsEventsSetting;
         // A stored but empty team selection means no team in this league is followed, so the
         // prompt to follow teams shows and no request is made; with no stored selection, every
         // match of the league is shown.
-        if (sportsSetting.hasSelectedTeams(leagueId)) {
-            List<String> teams = sportsSetting.getSelectedTeams(leagueId);
-            if (teams == null || teams.size() == 0) {
-                showNoFollowedTeams();
-                return;
-            }
+        if (loadedTeamIds != null && loadedTeamIds.size() == 0) {
+            showNoFollowedTeams();
+            return;
         }
 
         emptyView.setVisibility(View.GONE);
@@ -145,20 +195,14 @@
     }
 
     /**
-     * Joins history and future matches. When a team selection is stored, a match is kept only if
-     * its host or visiting team id, compared as a string, is followed. The list is sorted by start
+     * Joins history and future matches. When selectedTeamIds is not null, a match is kept only if
+     * its host or visiting team id, compared as a string, is in it. The list is sorted by start
      * time, earliest first, and a null entry compares equal to any other. Each match also gets its
      * formatted time and date text.
      */
-    private MatchDataHolder buildMatchList(SportsRecentlyMatchResult result) {
+    private MatchDataHolder buildMatchList(SportsRecentlyMatchResult result, List<String> selectedTeamIds) {
         List<SportsEventsTeamMatchBean> matches = new ArrayList<>();
-        SportsEventsSetting sportsSetting = ServiceLocator.getDataService().sportsEventsSetting;
-
-        List<String> selectedTeamIds = new ArrayList<>();
-        boolean hasFollowedTeams = sportsSetting.hasSelectedTeams(leagueId);
-        if (hasFollowedTeams) {
-            selectedTeamIds = sportsSetting.getSelectedTeams(leagueId);
-        }
+        boolean hasFollowedTeams = selectedTeamIds != null;
 
         if (result != null && result.historyList != null && result.historyList.size() > 0) {
             if (!hasFollowedTeams) {
@@ -224,6 +268,8 @@
 
             // lastDay starts at 0, so the first match is flagged unless it falls on the day of
             // time 0; on the sorted list each later flag marks the first match of a new day.
+            // The flag is cleared first, as an earlier load with other teams may have set it.
+            bean.isDayFirstMatch = false;
             if (!DateUtil.isSameDayMillis(lastDay, bean.startTime)) {
                 bean.isDayFirstMatch = true;
                 lastDay = bean.startTime;
@@ -237,14 +283,20 @@
     }
 
     private void onMatchesLoaded(SportsRecentlyMatchResult result) {
+        final int resultLoadId = loadId;
+        final List<String> selectedTeamIds = loadedTeamIds;
         RxJavaUtil.postRunOnSingleObserveOnMain(new Func1<Integer, MatchDataHolder>() {
             @Override
             public MatchDataHolder call(Integer integer) {
-                return buildMatchList(result);
+                return buildMatchList(result, selectedTeamIds);
             }
         }, new Action1<MatchDataHolder>() {
             @Override
             public void call(MatchDataHolder holder) {
+                // A newer load has started while this list was being built.
+                if (resultLoadId != loadId) {
+                    return;
+                }
                 // An empty list shows the no-match state, whether nothing came back or the team
                 // filter removed everything.
                 if (holder.matches.size() == 0) {
@@ -272,6 +324,7 @@
     }
 
     private void showNoNetwork() {
+        loadFailed = true;
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showEmptyState(R.string.mz_wif_setting_dialog_message, R.drawable.mz_ic_empty_view_no_network, true);
         emptyView.setWifiSettingTips();
@@ -316,20 +369,22 @@
     }
 
     /**
-     * Holds the activity weakly and ignores the result once it is gone, destroyed or finishing, so
-     * a late response never touches that activity's views.
+     * Holds the activity weakly and ignores the result once it is gone, destroyed or finishing, or
+     * once it has started a newer load, so a late response never touches that activity's views.
      */
     private static final class MatchLoadListener implements ResponseCallback<SportsRecentlyMatchResult> {
         private final WeakReference<SportsMatchListActivity> activityRef;
+        private final int loadId;
 
         MatchLoadListener(SportsMatchListActivity activity) {
             activityRef = new WeakReference<>(activity);
+            loadId = activity.loadId;
         }
 
         @Override
         public void onSuccess(int requestId, SportsRecentlyMatchResult result) {
             SportsMatchListActivity activity = activityRef.get();
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            if (activity == null || activity.isDestroyed() || activity.isFinishing() || activity.loadId != loadId) {
                 return;
             }
             activity.onMatchesLoaded(result);
@@ -340,7 +395,7 @@
             Log.i("LoadListener", "onFailed");
             // 加载失败的UI同网络断网状态完全一样，复用showNoNetwork
             SportsMatchListActivity activity = activityRef.get();
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            if (activity == null || activity.isDestroyed() || activity.isFinishing() || activity.loadId != loadId) {
                 return;
             }
             activity.showLoadError();
